The image-row list has no way to tell the screen that hosts it which row was tapped. The adapter only inflates and fills rows, so a fragment cannot open or act on the chosen entry without digging into the view hierarchy itself. Hosts should be able to register a callback that receives the tapped Model and its position. Adapters without a callback must keep working as they do now. Taps on rows that are leaving the list, or on null entries, should be ignored, matching how binding already treats null entries.

Today the adapter does three things. It reports view type 1 for every position, inflates image_type into an ImageTypeViewHolder in onCreateViewHolder, and in onBindViewHolder casts each list entry to Model and copies text1, data and text2 into the holder's views. No code path reacts to user input. A host that builds the adapter with a list of Model objects and a Context, as the NewIdea screen does, has no hook for taps. The whole job of this list is to show entries a user picks from, so that is a real gap.

I want a small listener interface nested in the adapter, with one method that receives the Model and its adapter position. The adapter holds an optional field for it, and a public setter lets the host register it. The constructor signature stays exactly as it is, so the existing constructor calls in the fragment and in the test compile unchanged. Hosts that never call the setter get the same behaviour as today.

I could attach the click listener in onBindViewHolder, since that method already has both the holder and listPosition. I decide against it. It would allocate a new listener on every bind. It would also capture listPosition, which goes stale when items move without a rebind. The cleaner place is onCreateViewHolder, once per holder. The listener there asks the holder for getAdapterPosition() at tap time, which is the position RecyclerView considers current. The holder variable has to be final for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay in the file's existing style.

The tap handling goes into a private helper next to the setter. The helper returns early when no listener is registered, or when the position is RecyclerView.NO_POSITION, which getAdapterPosition gives for a holder whose item was removed or is pending layout. Otherwise it fetches dataSet.get(position) and casts to Model, as onBindViewHolder already does. It calls the listener only when the entry is non-null. That mirrors the existing null skip in binding, so a row that was never bound does not fire a callback with null. A non-Model element would throw ClassCastException here just as it already does during binding. I keep that behaviour instead of inventing a different rule for taps.

Here is an example. Take a list of three Model entries of type 1, with the listener registered, and a tap on the second row. Today nothing happens. With the change, getAdapterPosition returns 1 and the helper reads dataSet.get(1), so the listener receives that Model and 1. Now make the third entry null and tap it. Binding skipped that row and the helper skips it too, so the listener is not called. If no listener was ever set, the tap returns straight away in both cases.

Every row's root view now gets an OnClickListener, and Android marks a view clickable when one is attached. So rows become clickable even when nobody registered a callback. A tap then does nothing, but a selector background on the layout would show press feedback. That seems acceptable and probably matches what a host wants once it starts listening. If a row layout turns out to rely on being non-clickable, that still has to be checked.

The file's header comment describes the adapter's whole behaviour, so I extend it with one sentence about optional tap reporting. The comment on total_types and the one on null entries in onBindViewHolder stay true, and getItemViewType, getItemCount and the bind logic are untouched. The test's calls to onCreateViewHolder, onBindViewHolder and getItemCount return the same things they do now.

A test should build the adapter over a few Model rows and register a recording listener. It should create a holder through onCreateViewHolder with a parent and bind it to a position, then call performClick on holder.itemView. It should assert that the recorded position equals the holder's adapter position and that the recorded item is the same Model instance from the list. A second case should check that clicking without a listener throws nothing, and a third that a null entry produces no callback. The first case needs the holder to be attached to a RecyclerView, because a detached holder reports NO_POSITION.

@@ -2,7 +2,8 @@
  * Binds a list of Model objects into a RecyclerView, one row per list entry, using a single row
  * layout. getItemViewType reports 1 for every position, so onCreateViewHolder always inflates
  * image_type into an ImageTypeViewHolder. onBindViewHolder then casts each entry to Model and
- * fills that holder's two text views and its image.
+ * fills that holder's two text views and its image. A host can also register a listener that is
+ * told which row was tapped.
  */
 package com.ixsaza;
 
@@ -21,7 +22,14 @@
     private ArrayList dataSet;
     int total_types;
     Context mContext;
+    OnItemClickListener itemClickListener;
 
+    /**
+     * Receives the Model shown in a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Model item, int position);
+    }
 
     /**
      * Finds the row's three child views once, when the holder is created, so each later bind only
@@ -53,13 +61,41 @@
 
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Hands a tapped row to the registered listener. Positions no longer in the adapter and null
+     * entries are ignored, the same way binding skips null entries.
+     */
+    private void notifyItemClicked(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Model object = (Model) dataSet.get(position);
+        if (object != null) {
+            itemClickListener.onItemClick(object, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 1:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_type, parent, false);
-                viewHolder = new ImageTypeViewHolder(view);
+                final ImageTypeViewHolder imageHolder = new ImageTypeViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyItemClicked(imageHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = imageHolder;
                 break;
 
         }
